The socket factory that trusts only our bundled certificates can never identify the app to the server. It is always set up without a client certificate, so a server that insists on mutual TLS cannot be reached through it. Callers should be able to get a factory with exactly the same trust as today that also presents a client certificate and key, taken from a password-protected PKCS#12 raw resource. If that resource cannot be used, or holds no private key, setup must fail clearly, not yield a factory that offers nothing. Existing factories must behave as they do now.

The factory built by createSocketFactory takes its trust from certificates loaded out of raw resources, and it hands the context a literal null for key managers. The comment beside that call says it outright: null key managers mean no client certificate is offered. There is no parameter through which a caller could change this, so the bundled-trust factory only ever covers one direction of authentication.

That matters as soon as a server requires mutual TLS. The client side checks the server against the bundled anchors without trouble, but when the server asks for a certificate, this context has nothing to give, and a strict server ends the handshake. A caller who needs both would have to build a context by hand and repeat the trust setup, which is the very work this class exists to do.

The trust half is already right, so I want one body that builds it and takes the key managers as an argument. The existing body becomes a private createSocketFactory(KeyManager[]), and the only thing that differs inside it is the first argument to sslContext.init. The public no-argument createSocketFactory keeps its signature and its list of checked exceptions, and simply passes null. Copying the trust setup into a second method would also work, but then a change to the bundled certificates would have to be made twice.

For the public entry I prefer a separate name, createClientAuthSocketFactory, taking a raw resource id and a password. The resource id matches how this class already gets its certificates. Exposing the KeyManager array publicly would be more general, but it would leave every caller to parse the store and set up a KeyManagerFactory, and that is the awkward part. The array form therefore stays private.

The store type needs care. The trust store here is created with KeyStore.getDefaultType(), which is fine for an empty in-memory store that this code fills itself. A client identity arrives as a file in a definite format, though, and on Android the default type is usually BKS, which does not read a .p12 file. So loadKeyManagers asks for "PKCS12" explicitly, and the result does not depend on the platform default.

The password does two jobs. It goes to load, where it opens the store and checks its integrity, and again to KeyManagerFactory.init, where it recovers the private key. PKCS#12 files normally use one password for both, so one parameter is enough. I leave the caller's char array untouched: clearing it inside the helper would surprise anyone who builds a second factory from the same array, and the javadoc says that the array remains the caller's to clear.

Failures must surface here. If the client store cannot be read, falling back to a factory without a client certificate would only move the problem to the handshake, where it is much harder to trace. A wrong password makes load throw an IOException, a key that cannot be recovered gives UnrecoverableKeyException, and a missing resource raises an unchecked exception from openRawResource. All of these leave createClientAuthSocketFactory as they are. The stream is closed in a finally block whether or not load succeeds.

One case would still slip through without an explicit check. A PKCS#12 file exported with only certificates can load cleanly, and a KeyManagerFactory accepts it, but the key managers it produces have no identity to present. That is today's silent outcome in another form. So I go through the aliases, ask isKeyEntry for each, and throw a KeyStoreException if none holds a key.

Take a resource with one key entry under the alias "client" and its correct password, against a server that demands a certificate. Under the present lines there is nowhere to pass it, init receives null, and nothing is offered. With the new entry point, the loop finds the key, hasKey becomes true, and init receives the factory's key managers next to the same trust managers, so the client can answer the request if the server accepts the certificate's issuer. Now take a store whose only entry is a certificate called "ca": hasKey stays false, and the call ends with "Client store holds no private key" before any context exists.

The class comment says that the get* wrappers print any setup exception and return null, so the new factory gets a matching getClientAuthSocketFactory. It catches Exception, not a list of checked types, because a bad resource id surfaces as an unchecked exception and should end in the same null. Callers who need to tell the causes apart can use the create method, which throws. The class comment also counts the ways a factory is built, so that count and its description have to change, as does the comment above the init call, which would no longer be true for every path.

Existing callers should see no difference. The no-argument method still reaches sslContext.init with null key managers, the same trust managers and a null SecureRandom, so its result is built just as before. The call createSocketFactory(null) is unambiguous, since only one overload takes a single argument. The factories from getIgnoreAllSocketFactory and getStandardSocketFactory are no part of this.

A test should pin the client path against a local server socket that requires client authentication: the handshake completes with a valid store, and the server sees the expected subject. It should also check that a certificate-only store makes the create method throw KeyStoreException, that a wrong password makes it throw, and that the get wrapper returns null in both cases. Finally, the no-argument factory should still present no certificate to a server that merely requests one, which guards the null path through the shared body. Since the resources come from AppGlobals.appContext, these probably need to run as instrumented tests, with small test stores among the raw resources.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory from a TLS SSLContext in three ways. One trusts only certificates
- * loaded from raw app resources, one is built from TrustAllManager, and one uses the platform
- * defaults. createSocketFactory reads each certificate through loadCertificate into an empty
+ * Builds an SSLSocketFactory from a TLS SSLContext in four ways. One trusts only certificates
+ * loaded from raw app resources, one has that same trust and also offers a client certificate,
+ * one is built from TrustAllManager, and one uses the platform defaults.
+ * createSocketFactory reads each certificate through loadCertificate into an empty
  * in-memory KeyStore, turns that store into trust managers and initializes the context with them.
  * The get* wrappers print any setup exception and return null, so callers must check for null.
  */
@@ -17,9 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,6 +32,23 @@
 
 public class SslUtil {
     public static SSLSocketFactory createSocketFactory()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // Null key managers mean no client certificate is offered.
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Trusts the same certificates as createSocketFactory() and also offers the client certificate
+     * held in the PKCS#12 raw resource. Throws when that store cannot be used. The password array
+     * is not modified, so clearing it is up to the caller.
+     */
+    public static SSLSocketFactory createClientAuthSocketFactory(int clientStoreResId, char[] password)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException,
+            KeyManagementException, UnrecoverableKeyException {
+        return createSocketFactory(loadKeyManagers(clientStoreResId, password));
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -47,9 +69,9 @@
         trustManagerFactory.init(keyStore);
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
-        // the default source.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        // The key managers decide which client certificate is offered, if any, and a null
+        // SecureRandom selects the default source.
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return sslContext.getSocketFactory();
     }
 
@@ -78,6 +100,36 @@
     }
 
     /**
+     * Needs AppGlobals.appContext to be set first. Failures are thrown, not swallowed, because a
+     * factory without its client certificate would only fail later, in the handshake.
+     */
+    private static KeyManager[] loadKeyManagers(int clientStoreResId, char[] password)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The type is fixed because the platform's default type may not read PKCS#12 files.
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        InputStream storeInput = AppGlobals.appContext.getResources().openRawResource(clientStoreResId);
+        try {
+            clientStore.load(storeInput, password);
+        } finally {
+            storeInput.close();
+        }
+
+        // A store with certificates only would load fine but leave nothing to offer.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            hasKey |= clientStore.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("Client store holds no private key");
+        }
+
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
      * Returns null when building the context throws.
      */
     public static SSLSocketFactory getIgnoreAllSocketFactory() {
@@ -101,6 +153,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the client store cannot be used or building the context throws.
+     */
+    public static SSLSocketFactory getClientAuthSocketFactory(int clientStoreResId, char[] password) {
+        try {
+            return createClientAuthSocketFactory(clientStoreResId, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static SSLSocketFactory getStandardSocketFactory() {
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
